When an item cannot be deleted on project publish because both blocking and outside references remain, the failure message names only the blocking ones. Users clear those, retry, and then hit a second failure. The message should name every offending reference at once.

After calculateReferences fills the two lists, validateReferences tests them one after the other. A non-empty blockingProjectItemsRefs throws immediately with only that list in the message. The test on outsideReferences, which applies when project is true, is never reached in that case. So the outside references are already known when the first exception is built, yet they are dropped, and whoever reads the message learns about them only after fixing the first group.

I want one combined list, with the blocking references first and the outside ones appended only when project is true, followed by a single check and a single throw. Both throws already use the same key, MARK_FOR_DELETE_REFERENTIAL_INTEGRITY_2, with the same two arguments, so no new message text is needed. Adding the outside references straight into blockingProjectItemsRefs would be shorter, but that name would then be wrong for its contents, so I prefer a separate list. Keeping both throws and extending only the first would leave two nearly identical blocks.

Take one blocking reference A and one outside reference B. With project true, the reference argument is A today and becomes A,B. With project false it is A before and after, because outside references are not a failure there and naming them would mislead. With no blocking references and only B, project true still throws with B, and project false still passes. The decision to throw is therefore the same for every combination, as are the exception type and the locale; only the text changes, and only when both lists have entries and project is true.

A test should pin down the mixed case for both values of project, including that A comes before B, plus the outside-only case for both values. Code that compares the full message text in the mixed case would notice the longer list, though that is probably rare for a localized string. The method comment mentions only the blocking rule, so it should also cover the outside rule and the combined message.

@@ -445,6 +445,8 @@
      * Method that validates:
      * <li>If the node references a project item that is blocking the item to be
      * marked for deletion</li>
+     * <li>If project is true, that no outside reference to the item remains</li>
+     * The failure message names every reference that breaks either rule.
      */
     private void validateReferences(Controllable item,
             IdentityReference publishedReference, boolean project)
@@ -466,24 +468,19 @@
         // Both lists start empty here, so they reflect only this item's references.
         calculateReferences(item, blockingProjectItemsRefs, outsideReferences);
 
-        // Blocking references fail no matter who calls; the message names the item and lists the
-        // references joined by commas.
-        if (blockingProjectItemsRefs.size() > 0)
+        // Blocking references fail no matter who calls, outside references only when project is
+        // true. The message names the item and lists all failing references joined by commas,
+        // blocking ones first.
+        List failingReferences = new ArrayList(blockingProjectItemsRefs);
+        if (project)
+            failingReferences.addAll(outsideReferences);
+
+        if (failingReferences.size() > 0)
         {
             throw new MarkForDeletionFailedException(ProjectBundleKeyConstants
                     .getFormattedString("MARK_FOR_DELETE_REFERENTIAL_INTEGRITY_2", new Object[]
                     { item.getName(), StringUtils.toString(
-                            blockingProjectItemsRefs, ",") }, defaultLocale));
-        }
-
-        // Outside references fail only when project is true. If both lists are non-empty, only the
-        // blocking list is reported.
-        if (project && outsideReferences.size() > 0)
-        {
-            throw new MarkForDeletionFailedException(ProjectBundleKeyConstants
-                    .getFormattedString("MARK_FOR_DELETE_REFERENTIAL_INTEGRITY_2", new Object[]
-                    { item.getName(), StringUtils.toString(outsideReferences,
-                            ",") }, defaultLocale));
+                            failingReferences, ",") }, defaultLocale));
         }
     }
 
